Every `inject` overload on the activity component is chosen by the argument's compile-time type. Any code that holds an activity only as a supertype, such as `BaseActivity` or `Activity`, cannot fill that activity's fields without hand-writing a cast to the exact class. Getting the class wrong, or picking a superclass overload, fails quietly and leaves fields unset. The component should offer a way to inject an activity by its actual runtime class. It should also tell the caller when that class has no overload, so shared setup code can inject reliably.

The interface declares ten `inject` overloads, one for each activity type that has fields to fill: `AnyMemo`, `QACardActivity`, `StudyActivity`, `PreviewEditActivity`, `CardEditor`, `QuizActivity`, `CardListActivity`, `DatabaseMerger`, `SettingsScreen` and `ShareScreen`. The comment above them already names the catch. Java resolves an overload at compile time from the argument's static type, so each activity must pass itself typed as its own class. No overload accepts `BaseActivity` or `Activity`. A call made with such a reference either fails to compile or needs a cast, and the caller has to pick that cast by hand.

This matters because activities share setup code. The header comment says `BaseActivity` builds one component per activity on demand. That is the natural place to inject, but there the activity is known only as `BaseActivity`. Today each subclass calls its own overload, and if one forgets, its fields stay null. A central helper cannot do the work for them, because nothing maps the runtime class to the matching overload.

What I want is one entry point: give it a component and an activity in any static type, and it calls the overload for the activity's real class. It reports through a boolean whether an overload matched. The caller can then ignore activities that need no injection, or treat a miss as a mistake.

The tempting option is a new abstract method on the interface, such as `inject(Activity)`. That fails because the interface is implemented by `DaggerActivityComponents`, the component class generated from it. A new abstract member would break that class, and a generated component could not supply a body that chooses among the other overloads anyway. A Java 8 default method would avoid that, but I don't want to assume the project's source level allows default or static interface methods.

So the dispatch goes in a small nested class inside the interface. Member classes of an interface are implicitly public and static, and have been since the earliest Java versions. The generated implementation is untouched, because a nested class adds no abstract member for it to implement. The helper sits next to the overloads it has to mirror, so whoever adds an `inject` overload sees the chain right below it. It is final with a private constructor, since it only holds a static method.

For the parameter type I pick `android.app.Activity` rather than `BaseActivity`. If any of the listed classes does not extend `BaseActivity`, an `instanceof` test from a `BaseActivity` reference to an unrelated class would be a compile error. `SettingsScreen` is the likeliest such case, though I haven't checked that. Every listed type is an activity, so `Activity` is a safe common supertype, and a `BaseActivity` argument still converts to it. That needs one import, `android.app.Activity`, beside the existing `android.content.Context` import.

Order in the `instanceof` chain matters. `StudyActivity`, `QuizActivity` and `PreviewEditActivity` are probably subclasses of `QACardActivity`. If `QACardActivity` were tested first, a study screen would match it and only get the fields declared in `QACardActivity` and above. Its own fields would stay unset, which is exactly the silent failure the compile-time rule already causes. So the three likely subclasses come before `QACardActivity`. The other types look unrelated to each other, and their order makes no difference to the result. If the hierarchy turns out flatter than I expect, the order is still correct, only more careful than needed.

Examples. Take a `StudyActivity` held in a `BaseActivity` variable `base`. Today `components.inject(base)` does not compile, and `components.inject((QACardActivity) base)` compiles but skips `StudyActivity`'s own fields. With the helper, `RuntimeInjector.injectByRuntimeClass(components, base)` reaches the first branch, calls `inject((StudyActivity) activity)`, and returns true. Now take a `BaseActivity` subclass that is not in the list. Every test fails, nothing is injected, and the method returns false, which is different from any injection having happened. A null activity fails every `instanceof` test too, so it also returns false and nothing is dereferenced.

Returning false is a better fit than throwing. Probably many activities in the app extend `BaseActivity` without having an overload. A shared caller would have to catch an exception for each of them, while a boolean lets it decide. The method never throws for an unmatched class, and it does not change what the existing overloads do.

Two comments need updating. The header says the component exposes inject methods for each listed activity type; I add that a nested helper can dispatch to them by runtime class. The comment on the overloads says each activity must pass itself typed as its own class. That is no longer the only way, so it now points to the helper for callers holding a supertype. It also says the helper's chain must be kept in step with the overloads. Nothing else in the interface changes. The getters, `converterMap` and the ten overloads keep their signatures, so `DaggerActivityComponents` and every current call still compile and behave the same.

A test should pin down the dispatch. Using a component whose overloads record which one was called, passing a `StudyActivity` as `Activity` must reach the `StudyActivity` overload, not the `QACardActivity` one. The same holds for `QuizActivity` and `PreviewEditActivity`. A plain `QACardActivity` must reach its own overload. Each of the other six types must reach its matching overload and return true. An unlisted activity and a null must return false with no overload called. Another useful test walks the overload list by reflection and checks that every parameter type has a branch, so a new overload added without a branch fails the test.

One limit is worth stating: the helper only covers types with an explicit branch. Reflection over the declared overloads, picking the most specific one at runtime, would avoid keeping a manual chain in sync. But it is slower, harder to read, and fragile under code shrinking on Android. With ten types, the chain is clear enough.

@@ -3,10 +3,12 @@
  * the application component, objects tied to one activity (the activity itself, Oauth2TokenUtil
  * and helpers such as ShareUtil), and inject methods that fill the fields of each listed activity
  * type. BaseActivity builds one implementation per activity on demand, and the fragment component
- * is built from it.
+ * is built from it. Code that only holds an activity as a supertype can use the nested
+ * RuntimeInjector to reach the inject method matching the activity's runtime class.
  */
 package org.garvevan.android.fantastischmemo.modules;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.util.Map;
@@ -89,7 +91,9 @@
 
   /**
    * Java picks an inject overload by the argument's static type at compile time, so each activity
-   * must pass itself typed as its own class to have its own fields set.
+   * must pass itself typed as its own class to have its own fields set. Callers that hold the
+   * activity only as a supertype should go through RuntimeInjector instead, and every overload
+   * added here needs a matching branch there.
    */
   void inject(AnyMemo activity);
 
@@ -110,4 +114,48 @@
   void inject(SettingsScreen activity);
 
   void inject(ShareScreen activity);
+
+  /**
+   * Chooses the inject overload from an activity's runtime class instead of its static type, for
+   * shared code that only knows the activity as Activity or BaseActivity.
+   */
+  final class RuntimeInjector {
+    private RuntimeInjector() {
+    }
+
+    /**
+     * Calls the inject overload of the given component that matches the runtime class of the
+     * activity. Subclasses of QACardActivity are tested before QACardActivity itself so that their
+     * own fields are filled too.
+     *
+     * @return true if an overload matched and was called, false if the activity is null or its
+     *     class has no inject overload on the component
+     */
+    public static boolean injectByRuntimeClass(ActivityComponents components, Activity activity) {
+      if (activity instanceof StudyActivity) {
+        components.inject((StudyActivity) activity);
+      } else if (activity instanceof QuizActivity) {
+        components.inject((QuizActivity) activity);
+      } else if (activity instanceof PreviewEditActivity) {
+        components.inject((PreviewEditActivity) activity);
+      } else if (activity instanceof QACardActivity) {
+        components.inject((QACardActivity) activity);
+      } else if (activity instanceof AnyMemo) {
+        components.inject((AnyMemo) activity);
+      } else if (activity instanceof CardEditor) {
+        components.inject((CardEditor) activity);
+      } else if (activity instanceof CardListActivity) {
+        components.inject((CardListActivity) activity);
+      } else if (activity instanceof DatabaseMerger) {
+        components.inject((DatabaseMerger) activity);
+      } else if (activity instanceof SettingsScreen) {
+        components.inject((SettingsScreen) activity);
+      } else if (activity instanceof ShareScreen) {
+        components.inject((ShareScreen) activity);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
